The baby-age screen spells out its seventeen age options three times over: once as separate button fields and lookups, once in the chain that saves the choice, and once in the switch that restores it. A comment already warns that adding an option means touching every copy. If one copy drifts from the others, a stored age is either saved wrongly or silently fails to restore. The pairing of each option with its age should be written down once, and both saving and restoring should follow from it. What users see and what gets stored should stay exactly as they are.

Right now the activity holds seventeen private RadioButton fields, from weekLessButton to month13Button. onCreate binds each one with its own findViewById call. saveSelectedAge is a seventeen-branch if/else chain that tests each button's isChecked and writes the matching BabyAge constant's value() through dataStore.setBabyAge. The restore step in onCreate is a seventeen-case switch over the BabyAge from BabyAge.fromValue that calls setChecked(true) on the matching field. The doc comment on the fields says it plainly: each button pairs with one constant in both saveSelectedAge and the restore switch, so adding an option means editing both places and the layout ids.

The real problem is the three parallel lists of the same pairing. Nothing makes them agree. Suppose someone adds a fourteen-month option and updates the save chain but forgets the switch. The age gets saved, but reopening the screen shows nothing checked, and the label falls back to skip. The reverse slip restores an option that then saves as -1. With this many near-identical lines, a copy-paste slip such as month11Button writing MONTH_12 is easy to make and hard to spot in review.

I want one ordered table that maps each BabyAge constant to its layout id, in the order the options appear on screen. Everything else reads that table. Binding walks it and fills an ordered map from age to RadioButton. Saving walks that map. Restoring looks the stored age up in it. Adding an option then means one table entry plus the layout.

The table is a static LinkedHashMap from BabyAge to Integer, filled in a static initializer with the same R.id names the findViewById calls use today, such as R.id.weekLessThanOneOption for WEEK_LESS and R.id.month13Option for MONTH_13. I pick LinkedHashMap over an EnumMap on purpose. An EnumMap would iterate in the enum's declaration order, and I would only be guessing that BabyAge declares its constants in on-screen order. The save chain's top-to-bottom order is part of its current contract, so the table should spell that order out itself. R.id fields are probably compile-time constants here, but a static initializer works even if they are not. The per-instance map of buttons is a final LinkedHashMap field, so it keeps that same order. Each activity instance gets a fresh one.

I could have saved through ageGroup.getCheckedRadioButtonId() and looked the id up in the table, the way getNextButtonText already reads the group. That is tempting, but it changes what saving depends on. Today saving asks each button whether it is checked. If any option ever sits nested inside another layout within the group, the group's tracked id and the buttons' own state can differ. I keep the isChecked test on the buttons themselves, iterate in table order, and stop at the first checked one. That is the same answer the chain gives today.

The new saveSelectedAge loops over the map entries. On the first checked button it calls dataStore.setBabyAge with that key's value() and getPatientKey(), then returns. If the loop finishes without a match, it calls dataStore.setBabyAge(-1, getPatientKey()). I keep the two call shapes exactly as they are now, the value() call and the literal -1. That way I assume nothing about the type value() returns, and the stored format stays the same. The doc comment still describes top-to-bottom testing, the month-three example and the -1 overwrite. It just stops naming month3Button, which will no longer exist.

For restoring, I look the age up in the button map. If fromValue returns null, I skip the lookup and nothing gets checked. The switch has no default case today, so a BabyAge constant outside the seventeen also leaves every option unchecked. A map lookup that returns null gives the same result, and the null-check on the found button covers both cases. The comment about the skip label has to be reworded, because it refers to "the switch", which will be gone. The longer comment about restoring before the listener is attached stays word for word. It is still true, and it is the most important ordering constraint in onCreate.

Binding shrinks to a loop over the static table that casts each findViewById result to RadioButton and puts it under its age. setContentView still comes first, so the comment about findViewById returning null before the layout is set stays accurate. ageGroup is still bound separately right after the loop, so the listener code below it and getNextButtonText do not change.

Take the example from the save doc, with the three-month option checked. Today the chain runs past six unchecked buttons, reaches month3Button and stores BabyAge.MONTH_3.value(). With the new lines the loop reaches the MONTH_3 entry, which is seventh in the table, finds its button checked, and stores the same BabyAge.MONTH_3.value(). With nothing checked, for example when Next is tapped as skip or Back is pressed on a fresh screen, the old final else stores -1. The new loop finds no match and stores -1 after it.

Now take restore, with MONTH_3 stored. Today fromValue gives MONTH_3 and the switch checks month3Button. Afterwards, ageButtons.get(MONTH_3) gives the button bound from R.id.month3Option, and it gets checked. In both versions this happens before setOnCheckedChangeListener, so the restore does not jump ahead to the delivery-week screen.

Other files depend on very little here. PurposeOfVisitActivity starts this class by its class literal, and a schedule-visit test steps into it after the purpose screen. Neither touches the button fields, which were private anyway. The class name, saveAndContinue, the overridden hooks and the listener all stay as they are. getCurrentStepIndex still looks up PurposeOfVisitActivity's simple name. Removing the seventeen fields is safe because only this class could see them.

For imports, the change needs java.util.LinkedHashMap and java.util.Map. I put them in their own group after the project imports. I write the generics out in full rather than using the diamond operator, to match the file's pre-lambda style with anonymous listener classes.

A test should round-trip every BabyAge constant in the table. Store it, create the activity, and check that exactly the matching option is checked. Then check, without the listener auto-advancing, that saving writes the same value back. A second case should store an unmatched value, confirm that nothing is checked and the label reads skip, and confirm that Back then writes -1. A third case can check that the table has seventeen entries with distinct ids, which guards against a duplicated layout id slipping in.

@@ -20,48 +20,45 @@
 import com.solrador.android.patient.misc.ActivityLauncher;
 import com.solrador.android.patient.model.BabyAge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Allows user to enter how old the baby is
  */
 public class BabyAgeActivity extends FlowProgressActivity {
     /**
-     * Each option button pairs with exactly one BabyAge constant, both in saveSelectedAge and in
-     * the restore switch in onCreate, so adding an option means editing both places and the layout
-     * ids.
+     * Layout id of each age option, in the order the options appear on screen from top to bottom.
+     * This table is the only place that pairs an option with its BabyAge constant: binding, saving
+     * and restoring all read it, so adding an option means one entry here plus the layout id.
      */
-    private RadioButton weekLessButton;
+    private static final Map<BabyAge, Integer> AGE_OPTION_IDS = new LinkedHashMap<BabyAge, Integer>();
 
-    private RadioButton week1Button;
+    static {
+        AGE_OPTION_IDS.put(BabyAge.WEEK_LESS, R.id.weekLessThanOneOption);
+        AGE_OPTION_IDS.put(BabyAge.WEEK_1, R.id.week1Option);
+        AGE_OPTION_IDS.put(BabyAge.WEEK_2, R.id.week2Option);
+        AGE_OPTION_IDS.put(BabyAge.WEEK_3, R.id.week3Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_1, R.id.month1Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_2, R.id.month2Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_3, R.id.month3Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_4, R.id.month4Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_5, R.id.month5Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_6, R.id.month6Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_7, R.id.month7Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_8, R.id.month8Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_9, R.id.month9Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_10, R.id.month10Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_11, R.id.month11Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_12, R.id.month12Option);
+        AGE_OPTION_IDS.put(BabyAge.MONTH_13, R.id.month13Option);
+    }
 
-    private RadioButton week2Button;
-
-    private RadioButton week3Button;
-
-    private RadioButton month1Button;
-
-    private RadioButton month2Button;
-
-    private RadioButton month3Button;
-
-    private RadioButton month4Button;
-
-    private RadioButton month5Button;
-
-    private RadioButton month6Button;
-
-    private RadioButton month7Button;
-
-    private RadioButton month8Button;
-
-    private RadioButton month9Button;
-
-    private RadioButton month10Button;
-
-    private RadioButton month11Button;
-
-    private RadioButton month12Button;
-
-    private RadioButton month13Button;
+    /**
+     * Option buttons bound in onCreate from AGE_OPTION_IDS, keyed by the age they stand for and kept
+     * in the same top-to-bottom order.
+     */
+    private final Map<BabyAge, RadioButton> ageButtons = new LinkedHashMap<BabyAge, RadioButton>();
 
     /**
      * Group containing the options. Its checked id decides the Next label, and its listener saves
@@ -119,49 +116,20 @@
     }
 
     /**
-     * Tests the buttons from top to bottom and stores the first checked one's BabyAge value under
-     * the current patient key. For example, with month3Button checked it stores
-     * BabyAge.MONTH_3.value(). With nothing checked it stores -1, which overwrites any age saved
-     * earlier.
+     * Tests the option buttons in table order, from top to bottom, and stores the first checked
+     * one's BabyAge value under the current patient key. For example, with the three-month option
+     * checked it stores BabyAge.MONTH_3.value(). With nothing checked it stores -1, which overwrites
+     * any age saved earlier.
      */
     private void saveSelectedAge() {
-        if (weekLessButton.isChecked()) {
-            dataStore.setBabyAge(BabyAge.WEEK_LESS.value(), getPatientKey());
-        } else if (week1Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.WEEK_1.value(), getPatientKey());
-        } else if (week2Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.WEEK_2.value(), getPatientKey());
-        } else if (week3Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.WEEK_3.value(), getPatientKey());
-        } else if (month1Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_1.value(), getPatientKey());
-        } else if (month2Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_2.value(), getPatientKey());
-        } else if (month3Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_3.value(), getPatientKey());
-        } else if (month4Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_4.value(), getPatientKey());
-        } else if (month5Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_5.value(), getPatientKey());
-        } else if (month6Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_6.value(), getPatientKey());
-        } else if (month7Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_7.value(), getPatientKey());
-        } else if (month8Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_8.value(), getPatientKey());
-        } else if (month9Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_9.value(), getPatientKey());
-        } else if (month10Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_10.value(), getPatientKey());
-        } else if (month11Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_11.value(), getPatientKey());
-        } else if (month12Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_12.value(), getPatientKey());
-        } else if (month13Button.isChecked()) {
-            dataStore.setBabyAge(BabyAge.MONTH_13.value(), getPatientKey());
-        } else {
-            dataStore.setBabyAge(-1, getPatientKey());
+        for (Map.Entry<BabyAge, RadioButton> option : ageButtons.entrySet()) {
+            if (option.getValue().isChecked()) {
+                dataStore.setBabyAge(option.getKey().value(), getPatientKey());
+                return;
+            }
         }
+
+        dataStore.setBabyAge(-1, getPatientKey());
     }
 
     @Override
@@ -196,86 +164,21 @@
         // null.
         setContentView(R.layout.activity_lactation_baby_age);
 
-        weekLessButton = (RadioButton) findViewById(R.id.weekLessThanOneOption);
-        week1Button = (RadioButton) findViewById(R.id.week1Option);
-        week2Button = (RadioButton) findViewById(R.id.week2Option);
-        week3Button = (RadioButton) findViewById(R.id.week3Option);
-        month1Button = (RadioButton) findViewById(R.id.month1Option);
-        month2Button = (RadioButton) findViewById(R.id.month2Option);
-        month3Button = (RadioButton) findViewById(R.id.month3Option);
-        month4Button = (RadioButton) findViewById(R.id.month4Option);
-        month5Button = (RadioButton) findViewById(R.id.month5Option);
-        month6Button = (RadioButton) findViewById(R.id.month6Option);
-        month7Button = (RadioButton) findViewById(R.id.month7Option);
-        month8Button = (RadioButton) findViewById(R.id.month8Option);
-        month9Button = (RadioButton) findViewById(R.id.month9Option);
-        month10Button = (RadioButton) findViewById(R.id.month10Option);
-        month11Button = (RadioButton) findViewById(R.id.month11Option);
-        month12Button = (RadioButton) findViewById(R.id.month12Option);
-        month13Button = (RadioButton) findViewById(R.id.month13Option);
+        for (Map.Entry<BabyAge, Integer> option : AGE_OPTION_IDS.entrySet()) {
+            ageButtons.put(option.getKey(), (RadioButton) findViewById(option.getValue()));
+        }
         ageGroup = (RadioGroup) findViewById(R.id.babyAgeGroup);
 
         // See if age has already been selected
         BabyAge age = BabyAge.fromValue(dataStore.getBabyAge(getPatientKey()));
-        // A null from fromValue skips the switch and leaves every option unchecked, so the label
-        // stays at skip.
-        if (age != null) {
+        // A null from fromValue, or an age with no matching option, leaves every option unchecked,
+        // so the label stays at skip.
+        RadioButton restoredButton = age == null ? null : ageButtons.get(age);
+        if (restoredButton != null) {
             // Restoring happens before the listener is attached below. setChecked on a grouped
             // button fires onCheckedChanged, so attaching the listener first would save and jump
             // straight to the next screen each time this activity is created.
-            switch (age) {
-                case WEEK_LESS:
-                    weekLessButton.setChecked(true);
-                    break;
-                case WEEK_1:
-                    week1Button.setChecked(true);
-                    break;
-                case WEEK_2:
-                    week2Button.setChecked(true);
-                    break;
-                case WEEK_3:
-                    week3Button.setChecked(true);
-                    break;
-                case MONTH_1:
-                    month1Button.setChecked(true);
-                    break;
-                case MONTH_2:
-                    month2Button.setChecked(true);
-                    break;
-                case MONTH_3:
-                    month3Button.setChecked(true);
-                    break;
-                case MONTH_4:
-                    month4Button.setChecked(true);
-                    break;
-                case MONTH_5:
-                    month5Button.setChecked(true);
-                    break;
-                case MONTH_6:
-                    month6Button.setChecked(true);
-                    break;
-                case MONTH_7:
-                    month7Button.setChecked(true);
-                    break;
-                case MONTH_8:
-                    month8Button.setChecked(true);
-                    break;
-                case MONTH_9:
-                    month9Button.setChecked(true);
-                    break;
-                case MONTH_10:
-                    month10Button.setChecked(true);
-                    break;
-                case MONTH_11:
-                    month11Button.setChecked(true);
-                    break;
-                case MONTH_12:
-                    month12Button.setChecked(true);
-                    break;
-                case MONTH_13:
-                    month13Button.setChecked(true);
-                    break;
-            }
+            restoredButton.setChecked(true);
         }
 
 
